The check that decides whether a contact's number is skipped spells out its already-listed comparison twice, once for isYanShi mode and once for normal mode. Have it stated once, so the two modes cannot drift apart, with every number kept or skipped exactly as today.

isSameNumber branches on isYanShi first. When that is true, it walks builer.getContactList(), returns true if a contact's getPhoneNumber equals the number, and returns false otherwise. When it is false, it builds a Matcher from p, and a successful find leads into another walk over the same list. The only real difference between the modes is whether the pattern has to match before the list is consulted, yet the structure makes it look as if there are two duplicate checks. Anyone who adjusts how numbers are compared has to remember both copies.

The rule is really one condition: consult the list if isYanShi is true or the pattern finds a match, and otherwise skip the number. I join the two tests with || and let both modes fall into the loop that already sits under the pattern check. Moving the loop into a helper would also remove the repetition, but it would keep two branches that do the same thing. Before relying on this I should confirm that the remaining loop body is the same equals comparison as the one that goes away.

Operand order matters. With isYanShi on the left, the matcher is still not consulted in that mode, just as now. Take 12345678, which fails the pattern, and a list that does not contain it. With isYanShi true, the present code finishes its first loop and returns false, so the number is kept; the joined condition is true at once and the remaining loop gives the same false. With isYanShi false, m.find() is false today and the method ends in the final return true; the joined condition is false too, so the number is still skipped.

The local Matcher variable has no purpose once find is called directly, so its import goes as well. The two comments describe separate branches and need to become one that covers both cases. A test should pin 12345678 in both modes, plus a number already in the list with isYanShi true, which must still give true.

@@ -18,7 +18,6 @@
 import com.huawei.softclient.common.model.Contact;
 import com.huawei.softclient.common.util.PhoneInfoUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactUtils {  
@@ -135,25 +134,10 @@
      */
     private static boolean isSameNumber(String phoneNumber,AbstractContactBuilder<?> builer)
     {
-    	// In this mode the pattern is skipped, so any non-null number is kept unless it is already
-    	// listed.
-    	if(com.huawei.softclient.common.global.Context.isYanShi())
-    	{
-        	for(int i=0;i<builer.getContactList().size();i++)
-        	{
-        		Contact rbtContact = (Contact) builer.getContactList().get(i);
-	            if(rbtContact.getPhoneNumber().equals(phoneNumber))
-	            {
-	            	return true;
-	            }
-        	}
-        	return false;
-    	}
-
-    	// A number that fails the pattern reaches the final return true and is skipped the same
-    	// way as a duplicate, e.g. the eight-digit 12345678.
-    	Matcher m = p.matcher(phoneNumber);
-    	if(m.find())
+    	// When isYanShi is true the pattern is skipped, so any non-null number is kept unless it is
+    	// already listed. Otherwise a number that fails the pattern reaches the final return true
+    	// and is skipped the same way as a duplicate, e.g. the eight-digit 12345678.
+    	if(com.huawei.softclient.common.global.Context.isYanShi()||p.matcher(phoneNumber).find())
     	{
         	for(int i=0;i<builer.getContactList().size();i++)
         	{
